The Integer getters of ActiveVideo only work when the stored value is exactly an Integer. A database driver may hand over a Long, Short or BigDecimal for the same column, or a Boolean for auth, init and masteralert, and the getter then fails although the value is perfectly usable. Any whole number that fits should read back as an Integer, and true and false should read as 1 and 0 for those three columns only. Anything else must still raise ClassCastException, never a truncated number, with a message naming the column and value. Stored values and getParameterValues must stay as they are.

Every Integer getter in this class is a bare cast of whatever sits in the fields map. The method that fills the map puts the value in without looking at its type, so the cast only holds if everyone who stores a value agrees that these columns are Integer. The constructor probably guarantees that through its parameter types, but a row that comes from the database carries whatever class the driver picked.

That choice is not ours. JDBC drivers commonly return Long for a wide or unsigned integer column, BigDecimal for NUMERIC, and Boolean for BIT. The DAO passes the class name of ActiveVideo to its page query, so the rows are probably built there and filled by column name with the driver's own objects. Whether some layer in between already normalises them still has to be checked, but this class gives no protection if it does not.

The failure is also late and unhelpful. Storing a Long under iduser succeeds, and the ClassCastException appears only when somebody calls getIdUser, with a message that speaks of two classes and not of the column. The DAO fills statement parameters from these same getters, including the three ids, so an unsuitable type surfaces while a statement is being prepared rather than where the row was read.

I considered converting at the point of storage instead. That would need a table of which columns are numeric, and it would change what getParameterValues returns, because that method copies objects straight out of the map. Those objects end up bound to an insert, and I have no reason to alter them. Converting on the way out leaves the map untouched and keeps the knowledge of the type in the getter, where the return type already states it. I add a sentence to the comment in getParameterValues so that the difference is deliberate and documented.

The tempting short form is to cast to Number and call intValue. I reject it because intValue silently discards whatever does not fit. These columns include the ids that identify a row, and a wrapped id is far worse than an exception: it is a valid looking number that belongs to somebody else.

Concretely, suppose iduser holds the Long 42. Today getIdUser throws ClassCastException; with the new reading it returns the Integer 42. Now suppose it holds the Long 4294967338, which is 42 above two to the power of 32. Today that throws as well. Plain intValue would return 42 and point at the wrong user, whereas the exact conversion refuses it and the caller still gets a ClassCastException, now saying that column iduser holds 4294967338.

For the exact conversion I go through the decimal text of the number into a BigDecimal and ask for intValueExact. This treats all the standard Number classes alike, so I need no separate branch for Long, Short, BigInteger, BigDecimal and Double. A BigDecimal 7.00 reads as 7, since its fraction is zero, while 7.5 is refused. The cost is a small temporary object, and only for values that are not already Integer; those return at once, as does null.

Two exceptions can come out of that conversion. ArithmeticException means a fraction or a value beyond the int range, and NumberFormatException means a Double or Float such as NaN or infinity that has no decimal form. Neither should leak, because a caller that copes with a wrong type today copes with ClassCastException. Both handlers therefore fall through to the same final throw that also serves text, dates and every other class.

Booleans need more care than numbers. For auth, init and masteralert the stored value is probably an on/off marker, and a BIT column arrives as a Boolean, so mapping true to 1 and false to 0 is the natural Integer reading. For an id, a user type or a state, true carries no usable number, and answering 1 would invent one. So only those three getters accept a Boolean, and the others keep refusing it.

There is one limit I accept here. Some drivers report a one-digit tiny integer column as Boolean too, and a stored 2 would then already have become true before it reaches this class. Nothing here can recover it, and the getter would report 1. If any of the three columns is meant to hold more than two values, the driver setting is the place to solve that, and it is worth checking against the schema.

Null stays null in all of these getters. An unset column gives null from the map today, the cast lets it through, and the new reading returns it before any conversion. That matters because an object may well be filled only in part, and a caller must be able to tell an absent value from 0.

The message of the exception changes, and that is the one thing a caller sees differently on a value that is still rejected. It now gives the column, the value and the class of the value, which is what one needs to find the offending row or column type. The exception class itself is kept, so existing handlers keep matching.

The signatures of all eight getters stay the same, and the helpers behind them are private, so nothing that compiles against the class is affected. Code that passes Integer objects through, as the DAO does when it lays out its parameters, gets the very same object back. The comment at the head of the file and the short notes on the three on/off getters need to state the new contract, since the return type alone does not reveal it.

A test should store each kind of value under a column name and read it back: Integer, Long, Short and BigDecimal 7.00 giving equal Integers, and null giving null. It should pin ClassCastException for 7.5, for 4294967338, for NaN and for a String, and check that the column name is in the message. For Boolean it should assert 1 and 0 on auth, init and masteralert and a refusal on iduser and idstate. Finally it should store a Long, call the getter, and confirm that getParameterValues still returns that same Long.

@@ -4,12 +4,17 @@
  * or as a positional array. getParameterValues lays the values out in fieldNames order, which is
  * the order ActiveVideoDAOGeneric.insertRecord binds them in. The two formatted getters turn
  * stored dates into text and return an empty string on any failure.
+ *
+ * Values are stored as they are given, so a row read from the database may hold a Long, Short or
+ * BigDecimal where this class speaks of an Integer. The Integer getters convert such a value when
+ * it is a whole number within the int range, and throw a ClassCastException when it is not.
  */
 package com.valnomex.esigna.admin.data.tablespace.activeVideo;
 
 import com.valnomex.esigna.api.data.DAOModel;
 import com.valnomex.esigna.api.util.AppFormatter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -90,6 +95,8 @@
 	public Object[] getParameterValues() {
 		// A name with no stored value yields null in its slot. For example, an object built with
 		// new ActiveVideo() and given only iduser returns thirteen slots with only index 2 set.
+		// The values leave here as they were stored. The conversion done by the Integer getters
+		// is not applied, so a Long stored under iduser is still a Long in the array.
 		Object[] values = new Object[this.fieldNames.length]; 
 		for (int i = 0; i < this.fieldNames.length; i++)
 			values[i] = this.fields.get(this.fieldNames[i].toLowerCase());  
@@ -106,25 +113,83 @@
 		this.fields.put(name.toLowerCase(), value);
 	}
 	
+	/**
+	 * Read a whole number column, whatever number type it was stored with.
+	 * 
+	 * @param name one of the lowercase column names of this class
+	 * @return Integer the value, or null if the column has none
+	 * @throws ClassCastException if the stored value is not a number, has a fraction
+	 * or does not fit in an Integer
+	 */
+	private Integer getIntegerField(String name) {
+		Object value = this.fields.get(name);
+		if (value == null || value instanceof Integer)
+			return ((Integer)value);
+		
+		if (value instanceof Number) {
+			try {
+				// The decimal text gives every number type the same exact check. Calling
+				// intValue on the Number would wrap a large id into the id of another row.
+				BigDecimal number = new BigDecimal(value.toString());
+				return Integer.valueOf(number.intValueExact());
+			} catch (ArithmeticException e) {
+				// It has a fraction or is out of range: rejected below.
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form: rejected below.
+			}
+		}
+		throw this.notAnInteger(name, value);
+	}
+	
+	/**
+	 * Read an on/off column. Drivers return a BIT column as a Boolean, which is read here
+	 * as 1 or 0. Any other value is treated as in getIntegerField.
+	 * 
+	 * Not meant for identifiers or states: true does not tell which one it was.
+	 * 
+	 * @param name one of the lowercase column names of this class
+	 * @return Integer the value, or null if the column has none
+	 * @throws ClassCastException if the stored value is neither a Boolean nor a whole
+	 * number that fits in an Integer
+	 */
+	private Integer getFlagField(String name) {
+		Object value = this.fields.get(name);
+		if (value instanceof Boolean)
+			return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+		return this.getIntegerField(name);
+	}
+	
+	/**
+	 * Build the exception for a value that cannot be read as an Integer. It is the same type
+	 * a plain cast throws, but its message tells which column holds the value.
+	 */
+	private ClassCastException notAnInteger(String name, Object value) {
+		return new ClassCastException("Column " + name + " holds " + value
+				+ " (" + value.getClass().getName() + "), which cannot be read as an Integer");
+	}
+	
 	public Integer getIdMasterUser() {
-		return ((Integer)this.fields.get(IDMASTER));
+		return this.getIntegerField(IDMASTER);
 	}
 	
 	public Integer getIdUserType() {
-		return ((Integer)this.fields.get(USERTYPE));
+		return this.getIntegerField(USERTYPE);
 	}
 	
 	public Integer getIdUser() {
-		return ((Integer)this.fields.get(IDUSER));
+		return this.getIntegerField(IDUSER);
 	}
 
 	
 	public Integer getIdVideoSession() {
-		return ((Integer)this.fields.get(ID_SESSION));
-	}
-
+		return this.getIntegerField(ID_SESSION);
+	}
+
+	/**
+	 * @return Integer the stored number; 1 or 0 if a Boolean was stored
+	 */
 	public Integer getAuth() {
-		return ((Integer)this.fields.get(AUTH));
+		return this.getFlagField(AUTH);
 	}
 	
 	public Date getAlive() {
@@ -135,8 +200,11 @@
 		return ((Date)this.fields.get(NOTIFIED));
 	}
 
+	/**
+	 * @return Integer the stored number; 1 or 0 if a Boolean was stored
+	 */
 	public Integer getInit() {
-		return ((Integer)this.fields.get(INIT));
+		return this.getFlagField(INIT);
 	}
 	
 	public Date getInitPeticion() {
@@ -144,15 +212,18 @@
 	}
 
 	public Integer getIdState() {
-		return ((Integer)this.fields.get(ID_STATE));
+		return this.getIntegerField(ID_STATE);
 	}
 	
 	public String getContactName() {
 		return ((String)this.fields.get(CONTACT_NAME));
 	}
 	
+	/**
+	 * @return Integer the stored number; 1 or 0 if a Boolean was stored
+	 */
 	public Integer getMasterAlert() {
-		return ((Integer)this.fields.get(MASTER_ALERT));
+		return this.getFlagField(MASTER_ALERT);
 	}
 	
 	public Date getMasterAlive() {
